The startup screen tests only show that a system app with a boot receiver is left out of the list. Nothing checks that an ordinary app with no boot receiver stays out too. That is the common case on a real device, and a list that showed every user app would still pass today. The pause-and-resume test also stops at the count text and never checks which app the reloaded list shows. I want both gaps covered: the list should hold exactly the apps that start at boot, including after a reload. Reading the list and the count should not be copied into every test.

The first test builds three packages: Delta, Eps and Sys. Sys is reinstalled with FLAG_SYSTEM set, and then each gets a boot receiver. The test checks that the header reads "Startup Apps (2)" and that the rows read Delta then Eps. That proves one thing about filtering: a system package is excluded even when it has a receiver. It says nothing about the other filter the screen must apply, which is that a package needs a boot receiver to appear at all. Every non-system package in that test has a receiver, so the test still passes if the screen lists every installed user app.

The second test has a smaller gap. After pause, resume and releasing the held loads, it checks that the latest dialog is closed and that the header reads "Startup Apps (1)". The count can be right while the rows are wrong. A reload could append to a stale adapter, or fill it from some other source, and still give a count of one. Checking the labels as well makes the test describe what the user actually sees after coming back.

Both additions need the same two readings. One is the text of the startup_app_num view. The other is the app_name_text of every row the adapter returns. Today the first test reads labels with an inline loop that calls getView for each position, and it reads the count with a long cast-and-findViewById expression. The second test repeats that expression. A third copy in a new test would be awkward. So I move both readings into small private static helpers next to the existing assertTab helper style: listedLabels(ListView) returns the row names in list order, and countText(StartupActivity) returns the header string. The first test then uses them with unchanged expectations: the same "Startup Apps (2)" string and the same Delta, Eps list. Nothing is loosened; the assertions compare the same values as before.

I considered adding a case with no boot apps at all, expecting a zero count. I decided against it. The first test waits for list.getAdapter() to become non-null before asserting. I cannot tell from these lines whether the screen sets an adapter when nothing qualifies, and a waitFor on a condition that never comes true would turn into a hang rather than a clear failure. The no-receiver case avoids that risk, because the screen still has two apps to show and will set its adapter as it does in the first test.

The new test installs Delta, None and Eps as ordinary apps and gives boot receivers only to d.delta and e.eps, with true for one and false for the other, just as the first test does. None is installed between the other two on purpose. If the screen simply followed install order without filtering, None would sit in the middle of the list, and an exact comparison to the Delta, Eps list catches that. It also catches None appearing anywhere else. With the present screen I expect the header to read "Startup Apps (2)" and the rows to read Delta then Eps. If the screen stopped filtering on receivers, the header would read "Startup Apps (3)" and the list would contain None, and both assertions would fail.

Order deserves care. In the first test the packages are installed as d.delta, e.eps, s.sys, and the receivers are added as e.eps then d.delta, yet the rows come out Delta then Eps. So the list probably does not follow the order in which receivers were added. Whether it sorts by label, by package name or by install order, Delta comes before Eps in the new test under all three. The exact-list assertion therefore does not rest on a sorting rule the screen may not have.

For the second test I read the list view from controller.get() after finishLoads. By then the test has already asserted that the latest dialog is closed, so the load has completed and the adapter should be in place. The expected rows are exactly Delta, the only package given a receiver there. The existing comment says the count then shows Delta. I reword it to say that the count and the list both show Delta, so it matches the new assertion.

As an example, the present second test accepts a reload that leaves the header at "Startup Apps (1)" whatever the rows say. The sharpened version also requires listedLabels to return a single-element list holding "Delta". For the first test the values are the same before and after: the header is "Startup Apps (2)" and the labels are Delta and Eps. Only the way they are read changes.

The tabs test and the root-tips part of the first test stay as they are. They concern the optimize screen and the dialog buttons, not the contents of the list. The imports already cover everything the helpers use: ArrayList, List, Arrays, ListView, TextView, View and the R ids. No new helper from the shared test base is needed; the new test uses only installApp, addBootReceiver and waitFor, exactly as the first test already calls them.

After this, the suite pins down both sides of the list's filter. A system app is excluded even with a receiver, and a user app is excluded without one. It also pins down that a reload after a pause repopulates the rows, not just the header count.

@@ -39,6 +39,25 @@
 
 public class StartupTest extends AppTestCase {
 
+	/**
+	 * Reads the app name of every row the startup list's adapter holds, in list order.
+	 */
+	private static List<String> listedLabels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the header text that counts the listed startup apps.
+	 */
+	private static String countText(StartupActivity activity) {
+		return ((TextView) activity.findViewById(R.id.startup_app_num)).getText().toString();
+	}
+
 	@Test
 	public void bootAppsAreListedAndATapWithoutRootShowsTheTips() throws Exception {
 		installApp("d.delta", "Delta", false);
@@ -57,13 +76,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		// Delta and Eps are both counted, whichever boolean their receiver was added with. Only
 		// the system app is left out.
-		assertEquals("Startup Apps (2)", ((TextView) activity.findViewById(R.id.startup_app_num)).getText().toString());
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			labels.add(((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Delta", "Eps"), labels);
+		assertEquals("Startup Apps (2)", countText(activity));
+		assertEquals(Arrays.asList("Delta", "Eps"), listedLabels(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.startup_forbit_all_text).getVisibility());
 
 		// In this setup, tapping a row shows the root tips dialog rather than acting on the app.
@@ -80,6 +94,23 @@
 	}
 
 	@Test
+	public void appsWithoutABootReceiverAreNotListed() throws Exception {
+		installApp("d.delta", "Delta", false);
+		installApp("n.none", "None", false);
+		installApp("e.eps", "Eps", false);
+		addBootReceiver("d.delta", true);
+		addBootReceiver("e.eps", false);
+
+		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.startup_list_view);
+		waitFor(() -> list.getAdapter() != null);
+		// None is an ordinary user app, but nothing of it runs at boot, so it is neither counted
+		// nor shown between the other two.
+		assertEquals("Startup Apps (2)", countText(activity));
+		assertEquals(Arrays.asList("Delta", "Eps"), listedLabels(list));
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsEndsTheLoadAndComingBackLoadsAgain() throws Exception {
 		installApp("d.delta", "Delta", false);
 		addBootReceiver("d.delta", true);
@@ -93,9 +124,11 @@
 		controller.resume();
 		finishLoads(hold);
 		// The latest dialog may be a new one opened by the reload on resume. Either way it is
-		// closed once the load completes, and the count then shows Delta.
+		// closed once the load completes, and the count and the list then both show Delta.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Startup Apps (1)", ((TextView) controller.get().findViewById(R.id.startup_app_num)).getText().toString());
+		assertEquals("Startup Apps (1)", countText(controller.get()));
+		ListView list = (ListView) controller.get().findViewById(R.id.startup_list_view);
+		assertEquals(Arrays.asList("Delta"), listedLabels(list));
 	}
 
 	/**
